The project management home screen tells us almost nothing when something goes wrong. If the role request fails or returns a non-200 code, nothing is recorded and the role switch button simply does not appear. If the role list arrives before the menu exists, it is dropped without a trace. Class, workshop and region list failures show a generic toast, and the error string is thrown away. A missing cached user or an unreadable project extra also goes unrecorded. We want enough log output to follow one visit from intent extras to role switch, with no change to what the user sees.

Today the screen does almost all its work silently. onCreate reads projectId, the "projetc" JSON and roleType. It then fires two requests. getRoleList feeds roleChangeSet, and getClassList feeds dealData. The only log output is two Log.d calls, one in onCreateOptionsMenu that just prints its own name, and one in changeRole that prints the target role type. Neither carries the context needed to explain a wrong screen after the fact.

The sharpest gap is the role path. The onNetCallErro of getRoleList is an empty method, so its errString is discarded. In onSuccess, a non-200 code or a null body or data falls through without any branch. On top of that, roleChangeSet wraps everything in a check that menuItem is not null, and menuItem is only set in onCreateOptionsMenu. If the response wins the race against menu creation, the roles are ignored. In all three cases the user sees the same result: the switch button stays as inflated. Nothing distinguishes a server error from a race. I want each of these cases to leave its own line in the log.

The class list path is slightly better, but it still loses information. onNetCallErro receives errString, shows the generic toast and rolls pageIndex back, and it never records what failed. Take the region role on page 2 as an example. Today the failure leaves pageIndex at 1 and a toast, and no record of which endpoint, page or error was involved. After the change, a warning reads "getClassList failed for roleType=3, page=2, projectId=…", followed by the error string. It is written before the decrement, so it names the page that actually failed. A 200 response with an empty list currently leaves the adapter unchanged with no trace. A non-200 response toasts the server message but does not record the code. A null response or body does nothing beyond dismissing the loading indicator. I add a branch or log line for each.

I also want a single debug line just before the endpoint is chosen. It names the endpoint, roleType, projectId and, for regions, limit and pageIndex. That ties every later failure line to the request that caused it. The branch on currentType stays exactly as it is, so the same NetUtil method is called with the same arguments.

Two earlier blind spots are worth covering. In onCreate, a non-empty "projetc" extra that JsonUtils cannot turn into an NProJect leaves project null. The project name then silently stays blank. I keep the extra in a local so it is read once rather than twice; the behaviour is identical. I warn with its length if parsing yields null, because the JSON itself may be large and is not worth dumping. I then log the resolved projectId and roleType, and flag when roleType is missing and has defaulted to 0. That default silently selects the class endpoint. In initView, when there is no cached user, deviceCode and userId are sent as empty strings. A warning there explains later authentication-looking failures.

I considered using getClass().getSimpleName() as the tag, because the requests already pass it. A fixed static final TAG is clearer and stays stable in a filter. The two existing ad-hoc tags ("onCreateOptionsMenu" and "changeRole") move onto it. The onCreateOptionsMenu line now says whether the change_role item was found. The changeRole line now reads "from roleType=5 to roleType=3 (name), projectId=…" instead of "roleType == 3". It sits above the branch, so it also covers the switch to role 6, which previously logged nothing. For role 6 I warn if project is null, because AppApplication.Currentpro then carries null into the member screen.

Inside roleChangeSet I build a compact description of the roles as "type:name" pairs before checking menuItem. The warning for the race can then say which roles were lost. For roles 5 and 3 while on 5, the message reads "roleType=5: 5:… 3:…". The debug line in the normal path uses the same string. I keep the original menuItem != null guard and its inner duplicate check unchanged. The race gets its own preceding if, which leaves the control flow identical.

In the two-role case there is an existing documented corner. If both roles share currentType, text and click handling are left unset. That leaves a visible button that does nothing, which is exactly the situation a log line should explain. A boolean set inside the existing branch lets me warn after the loop when no direct target was found. I amend that comment to mention the warning. When a target is found I log which role the button now points to. The single-role and empty-list cases each get a short debug line saying the button is hidden.

For three or more roles, the popup only contains roles that differ from currentType. I count the entries as they are added and log the count. I count them this way rather than asking the LinearLayout for its child count, which would also include anything the popup layout already holds. With roles 6, 5 and 3 while on 5, the line reports two entries. If the server sends three roles all equal to currentType, it reports zero and explains an empty popup.

Nothing user-facing moves. The toasts keep their texts, pageIndex still steps back only when above 1, and dealData is still called on the same condition. The comment in getRoleList about silent drops becomes false as written. I reword it to say the drop happens without a toast, with the log recording why. The comment about failed role requests keeping the inflated state stays true.

I am careful that the new lines read only values that are already safe in their branches. The non-200 messages read response.body().code and message only where body is known to be non-null. The null-body branch logs only roleType and page. The getRoleList else-if is guarded by !isFinishing() so that closing screens stay quiet, as they do today.

The order of calls in onCreate is unchanged. The parse warning runs before initView and the requests, and it touches only the local JSON string. The initView warning sits in an else attached to the existing cached-user check, so the normal path is untouched.

Log.d and Log.w both come from android.util.Log, which is already imported. StringBuilder is standard. No new dependency is needed, and no intent extra, endpoint argument or stored value changes. Every existing caller still builds the same intent with "projectId", "projetc" and "roleType" and gets the same screen. The switch intent built in changeRole is also unchanged.

A Robolectric test using ShadowLog can pin this down. Start the screen with no "roleType" extra and expect the "extra missing" marker in the onCreate line. Deliver a role response before the menu is created and expect the "menu not created yet" warning. Fail the region request after one load-more and check that the warning names page 2 while pageIndex ends at 1. Switch to role 3 from 5 and check the "from roleType=5 to roleType=3" line. Alongside these, keep asserting the unchanged toasts and intents.

@@ -116,6 +116,12 @@
      */
     private String typeName;
 
+    /**
+     * Log tag shared by every diagnostic message of this screen, so one filter shows the whole
+     * flow from intent extras through both requests to the role switch.
+     */
+    private static final String TAG = "MyProjectMainActivity2";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +133,17 @@
 
         // The project arrives as JSON under the key "projetc", which changeRole also writes; with
         // no such extra, project stays null and the project name is not shown.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("projetc")))
-            project = JsonUtils.fromJson(getIntent().getStringExtra("projetc"), NProJect.class);
+        String projectJson = getIntent().getStringExtra("projetc");
+        if (!TextUtils.isEmpty(projectJson)) {
+            project = JsonUtils.fromJson(projectJson, NProJect.class);
+            if (project == null)
+                Log.w(TAG, "onCreate: project extra present but not parsed, length=" + projectJson.length());
+        }
 
         currentType = getIntent().getIntExtra("roleType", 0);
+        Log.d(TAG, "onCreate: projectId=" + projectId
+                + ", roleType=" + currentType + (getIntent().hasExtra("roleType") ? "" : " (extra missing)")
+                + ", project=" + (project != null ? project.getName() : "null"));
 
         // initView must run before either request, because it reads the cached user's deviceCode
         // and userId that both requests send and installs the adapter that dealData casts.
@@ -153,7 +166,7 @@
         // its text and click handling. If the role list response arrives before this runs,
         // menuItem is still null and the button stays as inflated.
         menuItem = menu.findItem(R.id.change_role);
-        Log.d("onCreateOptionsMenu", "onCreateOptionsMenu");
+        Log.d(TAG, "onCreateOptionsMenu: change_role item " + (menuItem != null ? "found" : "missing") + ", roleType=" + currentType);
         return true;
     }
 
@@ -168,6 +181,8 @@
             deviceCode = AppApplication.getInstance().getCacheUserDate().getDeviceCode();
             userId = "" + AppApplication.getInstance().getCacheUserDate().getUserId();
             CommonUtils.loadHeadImag(this, AppApplication.getInstance().getCacheUserDate().getPhoto(), ivHead);
+        } else {
+            Log.w(TAG, "initView: no cached user, requests will send empty deviceCode and userId");
         }
 
         // Makes the status bar transparent before the toolbar is set as the action bar, so the
@@ -373,28 +388,45 @@
      * @param list
      */
     private void roleChangeSet(List<ProjectRoleBean> list) {
+        StringBuilder roles = new StringBuilder();
+        if (list != null) {
+            for (ProjectRoleBean roleBean : list) {
+                roles.append(' ').append(roleBean.getRoleType()).append(':').append(roleBean.getRoleName());
+            }
+        }
+        // The menu may not exist yet when the role response arrives; the roles are then dropped,
+        // which is logged so a missing switch button can be traced back to this race.
+        if (menuItem == null) {
+            Log.w(TAG, "roleChangeSet: menu not created yet, roles ignored for roleType=" + currentType + ":" + roles);
+        }
         if (menuItem != null) {
-
+            Log.d(TAG, "roleChangeSet: roleType=" + currentType + ", roles:" + roles);
 
             // A null or empty role list hides the switch button and stops here.
             if ((list == null || list.size() <=0) && menuItem != null) {
+                Log.d(TAG, "roleChangeSet: no roles, switch button hidden");
                 menuItem.setVisible(false);
                 return;
             }
             // One role means there is nothing to switch to, so the button is hidden.
             switch (list.size()) {
                 case 1:
+                    Log.d(TAG, "roleChangeSet: single role, switch button hidden");
                     menuItem.setVisible(false);
                     break;
                 case 2:
                     menuItem.setVisible(true);
                     TextView textView = (TextView) menuItem.getActionView().findViewById(R.id.tv_title);
+                    boolean hasTarget = false;
                     for (ProjectRoleBean roleBean : list) {
                         // With two roles, the one whose type differs from currentType becomes the
                         // direct target; for roles 5 and 3 while on 5, the button reads the switch
                         // prefix plus role 3's name and a click goes straight to changeRole. If
-                        // both roles share currentType, text and click handling are left unset.
+                        // both roles share currentType, text and click handling are left unset
+                        // and a warning is logged.
                         if (roleBean.getRoleType() != currentType) {
+                            hasTarget = true;
+                            Log.d(TAG, "roleChangeSet: switch button targets roleType=" + roleBean.getRoleType());
                             textView.setText("切换为" + roleBean.getRoleName());
                             final ProjectRoleBean otherRoleBean = roleBean;
                             menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -405,6 +437,8 @@
                             });
                         }
                     }
+                    if (!hasTarget)
+                        Log.w(TAG, "roleChangeSet: both roles equal roleType=" + currentType + ", switch button has no target");
                     break;
                 // Three or more roles show a generic switch label and open a popup listing the
                 // others.
@@ -417,10 +451,14 @@
 
                     // The current role is left out of the popup, so with roles 6, 5 and 3 while on
                     // 5, the popup holds two entries.
+                    int popEntries = 0;
                     for (ProjectRoleBean projectRoleBean : list) {
-                        if (projectRoleBean.getRoleType() != currentType)
+                        if (projectRoleBean.getRoleType() != currentType) {
                             linearLayout.addView(getPopContentView(projectRoleBean));
+                            popEntries++;
+                        }
                     }
+                    Log.d(TAG, "roleChangeSet: popup lists " + popEntries + " other role(s)");
 
                     menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -451,12 +489,15 @@
 
         // Role 6 leaves this screen for the member project screen, handing the project over
         // through the AppApplication.Currentpro static field instead of an extra.
+        Log.d(TAG, "changeRole: from roleType=" + currentType + " to roleType=" + projectRoleBean.getRoleType()
+                + " (" + projectRoleBean.getRoleName() + "), projectId=" + projectId);
         if (projectRoleBean.getRoleType() == 6) {
+            if (project == null)
+                Log.w(TAG, "changeRole: handing a null project to the member project screen");
             AppApplication.Currentpro = project;
             MyProjectActivty.start(this);
             finish();
         } else {
-            Log.d("changeRole", "roleType == " + projectRoleBean.getRoleType());
             // Any other role relaunches this activity with the same project id and JSON but the
             // new roleType, so onCreate rebuilds labels, endpoint and menu for that role.
             Intent intent = new Intent(this, MyProjectMainActivity2.class);
@@ -478,6 +519,7 @@
         // With no projectId, no list request is made and the loading indicator is dismissed
         // here.
         if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "getClassList: no projectId, request skipped for roleType=" + currentType);
             dissmissLoding();
             RxToast.info("抱歉,数据异常");
         } else {
@@ -492,6 +534,8 @@
                         if (refresh.isEnableLoadMore())
                             refresh.finishLoadMore();
                         dissmissLoding();
+                        Log.w(TAG, "getClassList failed for roleType=" + currentType + ", page=" + pageIndex
+                                + ", projectId=" + projectId + ": " + errString);
                         // Rolls back the increment made by load-more so the failed page is asked
                         // for again; page 1 is never decremented.
                         if (pageIndex > 1)
@@ -517,15 +561,25 @@
                                     // far.
                                     tvManagerCount.setText("共管理" + response.body().getData().getTotal() + "个" + typeName);
                                     dealData(response.body().data.getList());
+                                } else {
+                                    Log.d(TAG, "getClassList: empty list for roleType=" + currentType + ", page=" + pageIndex + ", adapter unchanged");
                                 }
 
                             } else {
+                                Log.w(TAG, "getClassList: code=" + response.body().code + ", message=" + response.body().message
+                                        + ", roleType=" + currentType + ", page=" + pageIndex);
                                 RxToast.info(response.body().message);
                             }
+                        } else {
+                            Log.w(TAG, "getClassList: empty response for roleType=" + currentType + ", page=" + pageIndex);
                         }
                     }
                 }
             };
+
+            Log.d(TAG, "getClassList: endpoint=" + (currentType == 8 ? "workshop" : currentType == 3 ? "region" : "class")
+                    + ", roleType=" + currentType + ", projectId=" + projectId
+                    + (currentType == 3 ? ", limit=" + limit + ", page=" + pageIndex : ""));
 
             // The endpoint follows currentType; only the region request takes limit and pageIndex,
             // while the other two pass this class's simple name as their first argument.
@@ -583,16 +637,21 @@
             // state.
             @Override
             public void onNetCallErro(String errString) {
+                Log.w(TAG, "getRoleList failed for projectId=" + projectId + ": " + errString);
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<List<ProjectRoleBean>>> response) {
                 // Anything other than a 200 code with a non-null list is dropped without a
-                // message, unlike the class list request.
+                // toast, unlike the class list request; the log records why.
                 if (!isFinishing() && response != null && response.body() != null && response.body().data != null) {
                     if (response.body().code == 200) {
                         roleChangeSet(response.body().data);
+                    } else {
+                        Log.w(TAG, "getRoleList: code=" + response.body().code + ", message=" + response.body().message);
                     }
+                } else if (!isFinishing()) {
+                    Log.w(TAG, "getRoleList: response without role data for projectId=" + projectId);
                 }
             }
         };
